The web view screen repeats itself. The JavaScript alert and confirm handlers each carry an identical copy of the confirmation dialog call with its listener, and the loading message is built in two places. The WebViewClient also overrides three callbacks only to call super. A change to the dialog or the loader text therefore has to be made twice, and the empty overrides hide the callbacks that do something. Please have each of these stated once and drop the overrides that add nothing. Dialog texts, button results, loader timing and link navigation must stay as they are.

The alert handler and the confirm handler both answer a pending JsResult through MPDialogManager.showSmallConfirmationDialog. They pass the same localized OK and Cancel labels, the same `message ?: ""`, the same empty fourth argument, and a CommonListeners object whose onPositive calls `result?.confirm()` and whose onNegative calls `result?.cancel()`. I compare the two calls argument by argument and find no difference at all. Even the comment in the confirm handler says that it is the same dialog as the alert.

The cost of that copy lies in maintenance. If somebody changes a label or the way the listener completes the result in one handler only, alert and confirm drift apart without any compiler complaint. A slip here matters, because the page's script waits on that JsResult until one of the two callbacks completes it.

The loader has a smaller version of the same problem. `QMessage.showLoader(localizedString(R.string.loading) + "...")` stands once at the top of initWebView and once in onPageStarted. The two calls are meant to show the same text, yet nothing in the code ties them together, so a new suffix could easily reach only one of them.

The third kind of noise is in the WebViewClient. shouldOverrideUrlLoading, onPageCommitVisible and onLoadResource do nothing except forward their arguments to super. Without the overrides, the framework calls the same base methods directly, so the outcome is identical. For shouldOverrideUrlLoading the default returns false, as the present comment says, and the WebView goes on loading each link itself. What remains is onPageFinished and onPageStarted, the two callbacks that deal with the loader.

The comment inside shouldOverrideUrlLoading is worth keeping in some form, because a reader may wonder what happens to tapped links. I move that information to just above the webViewClient assignment and word it around the absence of the override. Once the override is gone, nothing in these places uses WebResourceRequest, so its import goes too. The JsResult import stays, because both handlers still take that type and the shared dialog function needs it as well.

For the dialog I add a private function on the view, showJsConfirmationDialog, which takes the nullable message and the nullable JsResult. Both handlers call it and then return true as they do today. It keeps the nullable types, so the `message ?: ""` fallback and the safe calls on result move over unchanged, and the handlers do not need any checks of their own. The loader gets a similar private function, showPageLoader, without parameters.

I consider letting onJsConfirm simply call onJsAlert, which would be shorter. I decide against it, because a later change to the alert, such as dropping its Cancel button, would then silently break confirm, where Cancel has to produce false. A neutral function that both handlers call leaves each of them free to go its own way. I also think about sharing only the CommonListeners object, but the labels and the message fallback would then still be written twice.

The functions belong on the view class rather than inside the anonymous clients. showPageLoader is needed both by initWebView itself and by the WebViewClient, so the class is the natural place that both can reach. Kotlin resolves the unqualified calls from inside the object expressions to the enclosing view, and neither WebViewClient nor WebChromeClient has a method with these names. I keep the loader text as an expression that is evaluated on each call and do not store it in a property, so the localized string is looked up exactly as often as now.

Take a page that calls confirm with the text "Delete item?". Under the present lines the dialog receives "Delete item?" as its message, OK runs `result.confirm()` so the page gets true, and Cancel runs `result.cancel()` so the page gets false. Under the new lines onJsConfirm hands the same message and the same result to showJsConfirmationDialog, which passes identical arguments to the dialog manager. If the message is null, the dialog receives an empty string both before and after.

For the loader, suppose the loading string resolves to "Loading". Today initWebView shows "Loading..." first, and each onPageStarted shows "Loading..." again after its super call. With the new function both moments still produce "Loading...", in the same order relative to the surrounding statements. Hiding the loader in onPageFinished is not touched.

Nothing changes for callers. The fragment that hosts this view constructs it with its activity, itself as the listener, the URL and the title, and later calls setFrameOfActivityView. Both new functions are private, so the public surface stays the same. The JsPromptResult import suggests that there is also a prompt handler. A prompt has to return entered text, which this OK and Cancel dialog cannot supply, so I leave that handler alone.

A test should pin down the dialog contract for both handlers: onJsAlert and onJsConfirm return true, the positive callback calls confirm on the given JsResult, the negative callback calls cancel, and a null message arrives as an empty string. It should also check that the loader is requested once during setup and once more per onPageStarted, with equal text each time. QMessage and MPDialogManager are called directly by name, so such a test probably needs a mocking library that can intercept them. Failing that, a manual run with a small page that calls alert and confirm and contains one ordinary link covers the same ground.

@@ -13,7 +13,6 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.app.AlertDialog
@@ -69,7 +68,9 @@
 
     private fun initWebView() {
         // The loader is shown before the first load starts, and onPageFinished hides it.
-        QMessage.showLoader(localizedString(R.string.loading) + "...")
+        showPageLoader()
+        // shouldOverrideUrlLoading keeps its default, which returns false, so the WebView loads
+        // each navigated link itself.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -78,26 +79,9 @@
                 QMessage.hideLoader()
             }
 
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                // This defers to the default, which returns false, so the WebView loads each
-                // navigated link itself.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            override fun onPageCommitVisible(view: WebView, url: String) {
-                super.onPageCommitVisible(view, url)
-            }
-
-            override fun onLoadResource(view: WebView, url: String) {
-                super.onLoadResource(view, url)
-            }
-
-               override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                QMessage.showLoader(localizedString(R.string.loading) + "...")
+                showPageLoader()
             }
         }
         // JavaScript must be on for pages to call alert, confirm or prompt, which reach the
@@ -113,21 +97,7 @@
             ): Boolean {
                 // The alert text is shown with OK and Cancel. Either button completes the
                 // JsResult, which lets the page's script continue.
-                MPDialogManager.showSmallConfirmationDialog(
-                    localizedString(R.string.ok),
-                    localizedString(R.string.cancel),
-                    message ?: "",
-                    "",
-                    object : CommonListeners {
-                        override fun onPositive() {
-                            result?.confirm()
-                        }
-
-                        override fun onNegative() {
-                            result?.cancel()
-                        }
-                    }
-                )
+                showJsConfirmationDialog(message, result)
                 // Returning true tells the WebView this client shows the dialog itself, so the
                 // WebView shows none and waits for confirm or cancel.
                 return true
@@ -167,21 +137,7 @@
             ): Boolean {
                 // This is the same dialog as the alert. Here OK makes the page's confirm call
                 // return true and Cancel makes it return false.
-                MPDialogManager.showSmallConfirmationDialog(
-                    localizedString(R.string.ok),
-                    localizedString(R.string.cancel),
-                    message ?: "",
-                    "",
-                    object : CommonListeners {
-                        override fun onPositive() {
-                            result?.confirm()
-                        }
-
-                        override fun onNegative() {
-                            result?.cancel()
-                        }
-                    }
-                )
+                showJsConfirmationDialog(message, result)
                 return true
             }
         }
@@ -194,6 +150,30 @@
         webView.setInitialScale(100)
         // The load starts during construction, before the view is attached or framed.
         webView.loadUrl(webUrl)
+    }
+
+    // The same loading text is used before the first load and on every page start.
+    private fun showPageLoader() {
+        QMessage.showLoader(localizedString(R.string.loading) + "...")
+    }
+
+    // OK confirms the page's pending result and Cancel cancels it.
+    private fun showJsConfirmationDialog(message: String?, result: JsResult?) {
+        MPDialogManager.showSmallConfirmationDialog(
+            localizedString(R.string.ok),
+            localizedString(R.string.cancel),
+            message ?: "",
+            "",
+            object : CommonListeners {
+                override fun onPositive() {
+                    result?.confirm()
+                }
+
+                override fun onNegative() {
+                    result?.cancel()
+                }
+            }
+        )
     }
 
     /**
